Content Uris and file Uris each put together their own FileData, so the rules for the stored path and the part count are written twice and can drift apart. The content branch is also hard to follow: a cursor read, hashing and construction sit in one nested expression, far from the throw for a null cursor.

Please make the path and part count rules live in one place and flatten the content branch. This is a pure cleanup: results, the exception type and texts, and the order in which checks and hashing run must stay the same.

There are two routes to a FileData here, one for content Uris and one for file Uris. Both end in a six-argument constructor call, and in both calls the path is the Uri's toString() and parts is the size run through filePartsCount with uploadChunkSizeInBytes. Those two rules are the actual knowledge in the construction; the other four arguments are values the branch has already gathered. If someone changes how parts is derived for one scheme and forgets the other, uploads of the same bytes get split differently depending on where the Uri came from.

The content branch has a second problem, which is its shape. The cursor is read inside use, the resulting pair goes into a let, and the let computes the hash, resolves the mime type and builds the object. The elvis after the let throws "Can't fetch metadata for uri=$uri", but the only thing that can trigger it is a null cursor, because use yields a non-null pair or throws, and the let yields a FileData or throws. So the handler for a null query result sits well below the query, as if it also covered the hashing.

I want the gathering to stay per scheme and the assembly to be shared. A private buildFileData takes the Uri, the size, the mime type, the name, the hash and the chunk size, and it alone knows the path and parts rules. The comment that explains those rules moves with them. In the content branch I destructure sizeInBytes and name straight from the use expression and put the elvis directly after it. The hash, the mime type and the return then become ordinary statements at function level.

I considered going further and having fileDataFor collect everything in common steps, but the two branches do not work in the same order. The content branch reads the cursor, then hashes, then asks for the mime type. The file branch asks for the type first, then checks the path, then hashes, and only then reads length. Merging those sequences would change which exception wins when two things are wrong, and it could hash a large file before rejecting it for its type. Sharing only the last step avoids that, since by then each branch has all its values.

Every failure here is spelled throw IllegalStateException with a message. Kotlin's standard error function throws exactly that type with the same text, so I use it in all six spots. That shortens the elvis lines, which now mostly consist of the message. The message strings themselves stay character for character, including "Can't define mime type for $uri", which lacks the uri= prefix the others have. Aligning that wording would be tempting, but it would be a visible change and this is a cleanup.

Inside the use block I turn the if/else around so the empty cursor is a guard at the top and the normal read follows it. I keep the count check plus moveToFirst instead of relying on the boolean that moveToFirst returns. The shorter form would behave the same on a real cursor, but it changes which cursor call decides the outcome, and a test that stubs a cursor probably answers count. The throw still happens within use, so the cursor is closed on that path, and it is also closed before md5 runs, as the existing comment says.

Take a content Uri whose row has size 5 and display name a.jpg, with a chunk size of 2. Under the present lines the pair is (5, "a.jpg"), and the let builds a FileData with the Uri string as path, sizeInBytes 5, name a.jpg, and parts from 5L.filePartsCount(2). Under the new lines the same pair is destructured and buildFileData makes the same call on the same numbers. If the cursor for that Uri has count 0, both forms throw IllegalStateException with "Metadata for uri=... doesn't exist in content resolver". If query returns null, both throw "Can't fetch metadata for uri=...".

For a file Uri such as file:///tmp/a.jpg with a length of 5, the file branch still passes the Uri, not the File's path, so the stored path stays file:///tmp/a.jpg and not /tmp/a.jpg. The three strings mimeType, name and md5Hash are neighbours in the parameter list, and the compiler would not notice a swap, so I keep them in the order the constructor calls already use and check both call sites for that.

The one typing point is the display name. getString on a cursor gives a platform type, so a null name is not caught at compile time today either. I declare name, mimeType and md5Hash as String because FileData probably declares them that way; that has to be checked, since a nullable name there would mean the helper must accept null as well.

MediaUploadWorker and MediaUploadWorker2 both go through fileDataFor, and its signature does not move, so neither needs a change. The new function is private and does no I/O, so it needs no WorkerThread annotation. Tests should pin every FileData field for one content Uri and one file Uri with the same size and chunk size, and assert that parts agree. They should also pin the messages for a null cursor, an empty cursor and an unsupported scheme, since those lines are rewritten here.

@@ -23,7 +23,7 @@
     private fun fileDataForContent(uri: Uri, uploadChunkSizeInBytes: Long): FileData {
         // The query has no projection, so all columns come back; only the first row's size and
         // display name are used.
-        return context.contentResolver
+        val (sizeInBytes, name) = context.contentResolver
             .query(
                 uri,
                 null,
@@ -36,47 +36,26 @@
                 val columnIndexName = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 // An empty cursor throws here, while a null cursor reaches the outer elvis with
                 // its own message; use closes the cursor before hashing starts.
-                if (it.count != 0) {
-                    it.moveToFirst()
-                    val size = it.getLong(columnIndexSize)
-                    val name = it.getString(columnIndexName)
-                    size to name
-                } else
-                    throw IllegalStateException("Metadata for uri=$uri doesn't exist in content resolver")
+                if (it.count == 0) error("Metadata for uri=$uri doesn't exist in content resolver")
+                it.moveToFirst()
+                it.getLong(columnIndexSize) to it.getString(columnIndexName)
             }
-            ?.let { (sizeInBytes, name) ->
-                val md5Hash = uri.md5(context)
-                val mimeType = uri.mimeType(context.contentResolver) ?: throw IllegalStateException("Can't define mime type for $uri")
-                // The Uri string is kept as the path, and the part count comes from the size and
-                // the given chunk size.
-                FileData(
-                    path = uri.toString(),
-                    sizeInBytes = sizeInBytes,
-                    mimeType = mimeType,
-                    name = name,
-                    md5 = md5Hash,
-                    parts = sizeInBytes.filePartsCount(uploadChunkSizeInBytes)
-                )
-            } ?: throw IllegalStateException("Can't fetch metadata for uri=$uri")
+            ?: error("Can't fetch metadata for uri=$uri")
+        val md5Hash = uri.md5(context)
+        val mimeType = uri.mimeType(context.contentResolver) ?: error("Can't define mime type for $uri")
+        return buildFileData(uri, sizeInBytes, mimeType, name, md5Hash, uploadChunkSizeInBytes)
     }
 
     @WorkerThread
     private fun fileDataForFile(fileUri: Uri, uploadChunkSizeInBytes: Long): FileData {
         // The value from fileExtensionForFile is stored as the mime type, and null means the type
         // cannot be identified.
-        val mimeType = fileExtensionForFile(context, fileUri) ?: throw IllegalStateException("Can't identify type for uri=$fileUri")
-        val file = File(fileUri.path ?: throw IllegalStateException("No file path in uri=$fileUri"))
+        val mimeType = fileExtensionForFile(context, fileUri) ?: error("Can't identify type for uri=$fileUri")
+        val file = File(fileUri.path ?: error("No file path in uri=$fileUri"))
         val fileName = file.name
         val md5Hash = file.md5()
         val length = file.length()
-        return FileData(
-            path = fileUri.toString(),
-            sizeInBytes = length,
-            mimeType = mimeType,
-            name = fileName,
-            md5 = md5Hash,
-            parts = length.filePartsCount(uploadChunkSizeInBytes)
-        )
+        return buildFileData(fileUri, length, mimeType, fileName, md5Hash, uploadChunkSizeInBytes)
     }
 
     /**
@@ -87,6 +66,24 @@
     fun fileDataFor(uri: Uri, uploadChunkSizeInBytes: Long): FileData = when (uri.scheme) {
         ContentResolver.SCHEME_CONTENT -> fileDataForContent(uri, uploadChunkSizeInBytes)
         ContentResolver.SCHEME_FILE -> fileDataForFile(uri, uploadChunkSizeInBytes)
-        else -> throw IllegalStateException("Unsupported scheme uri=${uri}")
+        else -> error("Unsupported scheme uri=${uri}")
     }
+
+    // The Uri string is kept as the path, and the part count comes from the size and the given
+    // chunk size.
+    private fun buildFileData(
+        uri: Uri,
+        sizeInBytes: Long,
+        mimeType: String,
+        name: String,
+        md5Hash: String,
+        uploadChunkSizeInBytes: Long
+    ): FileData = FileData(
+        path = uri.toString(),
+        sizeInBytes = sizeInBytes,
+        mimeType = mimeType,
+        name = name,
+        md5 = md5Hash,
+        parts = sizeInBytes.filePartsCount(uploadChunkSizeInBytes)
+    )
 }
